The nightly history clean-up keeps the revision history of only one project, the one edited last. Someone who colours two pictures in the same evening finds the next day that one of them has lost its history, although they were still working on it.

Please hold back the removal for the night when more than one project was edited within the last 24 hours. Storage must stay bounded, so once more than five projects have a history, clean-up should go ahead as it does today. The event naming the latest project should still be posted every time.

The clean-up walks over all project ids, reads the timestamp of the last revision in each project's list, and remembers the project with the greatest one. It then calls deleteRevisionsFromOthers with that single id and posts a RegionKey for it. Nothing in the loop asks how old the other projects' edits are. A project touched half an hour before the winner is treated exactly like one that has been untouched for months, and that is the gap I want to close.

Take a run at 04:00 with three projects: A last edited at 22:00, B at 23:30, and C ten days earlier. Today B wins the comparison, and the histories of both A and C are removed. With the new condition, A and B both fall inside the one-day window, so the recent count is 2 and the history count is 3, and the removal is skipped for that night. If nobody touches A or C the next day while B is edited again, the following run at about the same hour sees A at roughly thirty hours old. Only B is then recent, and the clean-up removes the other two as it would now.

The ideal would be to remove C and spare A in the same run. The storage call used here takes one id to keep and removes everything else, so sparing two projects would need a different operation in RevisionStorage, and this change should stay inside the job. Calling the existing method once per recent project would be wrong, because the second call would remove what the first one kept. Putting off the whole removal is coarser, but it loses nothing the user cares about, and the job gets another chance the next day.

Simply putting it off has an obvious weakness: a person who works on two pictures every day would never get a clean-up, and old histories would pile up. I could persist how many nights have been skipped, but that adds stored state for a small rule. Counting the projects that have any revisions gives a limit without remembering anything. With five or fewer the removal may wait; with six it goes ahead even if several are recent, and only the latest project keeps its history, as today. That bounds the number of projects with a history, not the size of each one, which I think is enough for a first version.

The window depends on getTimestamp returning epoch milliseconds, since I compare it with System.currentTimeMillis(). That is probably so, but it should be checked in ImageRevision. If the values were in seconds, every edit would look decades old, the recent count would stay at zero, and the job would behave as it does now, so a wrong guess in that direction does no harm. A timestamp slightly ahead of the clock gives a negative age and counts as recent, which is right for an edit saved while the run is in progress. The clock is read once before the loop so that all projects are measured against the same moment.

The choice of the latest project must not move. The strict comparison stays, so timestamps 100, 250, 250 still select the second project, and since all three are ancient, none counts as recent and the removal happens as before. Projects with an empty revision list are skipped before either counter changes, so they neither delay the clean-up nor use up the limit of five.

I keep posting the RegionKey even when the removal is held back. It names the most recently edited project, which remains true, and whoever listens for it probably expects it after each run with projects. The order also stays: when there is a removal, it comes first. The comments that promise an unconditional removal need to say when it is put off, including the summary at the top.

Tests should pin four cases: two recent projects among three leave deleteRevisionsFromOthers uncalled but still post the key; one recent project among three triggers the removal; two recent projects among six trigger it as well; and exactly five still wait. JobsTest already runs this job with null params, and that keeps working because the new rule does not read them. The work happens in the background, so the tests have to wait for the io scheduler or replace it.

@@ -1,7 +1,8 @@
 /*
  * Once a day, when no user session is active, keeps only the revision history of the most recently
  * edited project and asks the import manager to clear its history. That work runs on the RxJava io
- * scheduler, so onRunDailyJob reports success before it finishes.
+ * scheduler, so onRunDailyJob reports success before it finishes. While several projects are being
+ * worked on at the same time, the other revision histories are left alone for another night.
  */
 package com.brivirel.coloring_book.job;
 
@@ -29,6 +30,17 @@
 
 public class ClearHistoryJob extends DailyJob {
 
+    /**
+     * A project whose latest edit is younger than this counts as one the user is still working on.
+     */
+    private static final long RECENT_EDIT_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The removal is only put off while at most this many projects have a revision history, so that
+     * daily work on several projects cannot make the histories pile up without end.
+     */
+    private static final int MAX_WAITING_HISTORIES = 5;
+
     private final ProjectStorage projectStorage;
     private final RevisionStorage imageHistoryRepository;
 
@@ -41,6 +53,10 @@
      * Treats the timestamp of the last revision in each project's list as that project's latest
      * edit and keeps the greatest; for example timestamps 100, 250, 250 select the second project,
      * because a tie does not replace the current pick. Exceptions are logged, not propagated.
+     *
+     * The revisions of the other projects are removed unless more than one project was edited
+     * within RECENT_EDIT_MS and no more than MAX_WAITING_HISTORIES projects have revisions. In that
+     * case nothing is removed and the next daily run decides again.
      */
     private void postLatestImage() {
         Runnable runnable = () -> {
@@ -48,20 +64,30 @@
                 List<String> allImages = projectStorage.listProjectIds();
                 if (allImages.isEmpty()) return;
 
+                long now = System.currentTimeMillis();
+                int historyCount = 0;
+                int recentCount = 0;
                 long lastTimestamp = 0;
                 String uuid = "";
                 for (String key : allImages) {
                     List<ImageRevision> revisions = imageHistoryRepository.loadRevisions(key);
                     if (revisions.isEmpty()) continue;
                     long time = revisions.get(revisions.size() - 1).getTimestamp();
+                    historyCount++;
+                    if (now - time < RECENT_EDIT_MS) recentCount++;
                     if (time > lastTimestamp) {
                         lastTimestamp = time;
                         uuid = key;
                     }
                 }
-                // The other projects' revisions are removed first, then a RegionKey for the kept
-                // project is posted on the default EventBus.
-                imageHistoryRepository.deleteRevisionsFromOthers(uuid);
+                // deleteRevisionsFromOthers can spare a single project only, so with several recent
+                // ones the whole removal waits.
+                boolean postpone = recentCount > 1 && historyCount <= MAX_WAITING_HISTORIES;
+                // Unless put off, the other projects' revisions are removed first. A RegionKey for
+                // the latest project is posted on the default EventBus either way.
+                if (!postpone) {
+                    imageHistoryRepository.deleteRevisionsFromOthers(uuid);
+                }
                 EventBus.getDefault().post(new RegionKey(uuid));
             } catch (Exception e) {
                 Timber.e(e);
